The four list commands take `--page` and `--pageSize` and pass them straight into the pagination helper. No check is made that either value is at least 1. A page of 0 or a negative size therefore becomes a request to the server, or a confusing failure. These values should be rejected before any service call, with a message that names the bad option and its value. Omitted values should still fall back to the documented defaults.

All four commands use the same opening. They call `PaginationHelper.getPageable(pageNum, pageSize)`, pass the resulting `Pageable` to one of the services, and then pass it again to `prepareOutputString`. Both arguments are nullable `Integer`s. The help text says that omitting them gives page 1 and size 25. Nothing stops a user from typing `--page 0`, `--page -3` or `--pageSize 0`.

How the helper treats such values still has to be checked. Since the options are 1-based, it probably subtracts one to get a zero-based index and builds a Spring `PageRequest`. `--page 0` would then produce index -1, and `PageRequest` would throw its own generic complaint about the page index, worded in terms the user never typed. If the helper clamps or defaults instead, the user silently gets a different page than the one asked for, and a zero size might reach the server unchanged. Either outcome is poor for a command-line user.

I want one check that covers every command. I will add a small private static method that validates both values and then calls `PaginationHelper.getPageable`. Each command will call that method in place of the helper. I am not changing `PaginationHelper` itself, because it is shared by other plugins, and some of them may rely on its current lenient behaviour. I am also not checking inside each command separately, because four copies of the same two conditions would drift apart. Throwing `IllegalArgumentException` fits a command method that otherwise only returns strings: the shell reports such an exception as a command error. It also happens before `blueprintService`, `computeResourceService` or `iaaSService` is called, so no round trip to the server is wasted.

Null must stay valid, since that is how an omitted option arrives, so both conditions only fire for a non-null value below 1. A value of 1 is allowed for both options. There is no upper bound, because the server decides how large a page may be. The comment in `listUnmanagedMachines` says that `PaginationHelper` turns the values into the `Pageable`. That stays true, but the comment should also say that out-of-range values are rejected first. The comment about `getComputResources` receiving the same `Pageable` as the renderer is still accurate.

For example, `vra computeresource list --page 0` today reaches `getPageable(0, null)`, and the outcome depends on the helper. With the new check it fails with "Page number must be 1 or greater, but was 0", and no call is made. `--pageSize -5` fails the same way with "Page size must be 1 or greater, but was -5". `--page 2 --pageSize 10` and a bare `vra machines unmanaged list` build exactly the same `Pageable` as before. A test should pin down three things: 0 and negative values are rejected for each option, the service mock is never invoked when that happens, and null and 1 pass through unchanged.

@@ -97,7 +97,7 @@
          @CliOption(key = "pageSize", mandatory = false,
          help = "Enter page size to display in pagination (default 25)") Integer pageSize) {
       // call
-      Pageable pageable = PaginationHelper.getPageable(pageNum, pageSize);
+      Pageable pageable = getCheckedPageable(pageNum, pageSize);
       // A single page is requested; the null passed with it below takes the place of a following
       // page.
       WapiPage<ProvisioningWorkflowItem> workflows =
@@ -127,7 +127,7 @@
          @CliOption(key = "pageSize", mandatory = false,
          help = "Enter page size to display in pagination (default 25)") Integer pageSize) {
       // call
-      Pageable pageable = PaginationHelper.getPageable(pageNum, pageSize);
+      Pageable pageable = getCheckedPageable(pageNum, pageSize);
       // getComputResources receives the same Pageable that is later passed to prepareOutputString,
       // so the rendered page matches the fetched one.
       WapiPage<ComputeResourceItem> computeResources =
@@ -169,7 +169,7 @@
                help = "Enter page size to display in pagination (default 25)") Integer pageSize) {
 
       // call
-      Pageable pageable = PaginationHelper.getPageable(pageNum, pageSize);
+      Pageable pageable = getCheckedPageable(pageNum, pageSize);
       // Templates come from BlueprintService, the same service as the workflows, not from
       // IaaSService.
       WapiPage<MachineTemplateItem> machineTemplates =
@@ -209,13 +209,30 @@
                key = "pageSize",
                mandatory = false,
                help = "Enter page size to display in pagination (default 25)") Integer pageSize) {
-      // Page number and size may both be null when omitted. PaginationHelper turns them into the
-      // Pageable used for both the fetch and the rendering.
+      // Page number and size may both be null when omitted. Given values below 1 are rejected,
+      // then PaginationHelper turns them into the Pageable used for both the fetch and the
+      // rendering.
       Pageable pageable =
-            PaginationHelper.getPageable(pageNum, pageSize);
+            getCheckedPageable(pageNum, pageSize);
       WapiPage<MachineItem> unmanagedMachines =
             iaaSService.listUnmanagedMachines(pageable);
       // Rendered like the other lists in this class, with null for the following page.
       return prepareOutputString(unmanagedMachines, null, pageable, format, include, export);
    }
+
+   /**
+    * Builds the Pageable for a list command after checking that a given page number and page
+    * size are at least 1. Omitted values stay null so PaginationHelper applies its defaults.
+    */
+   private static Pageable getCheckedPageable(Integer pageNum, Integer pageSize) {
+      if (pageNum != null && pageNum < 1) {
+         throw new IllegalArgumentException(
+               "Page number must be 1 or greater, but was " + pageNum);
+      }
+      if (pageSize != null && pageSize < 1) {
+         throw new IllegalArgumentException(
+               "Page size must be 1 or greater, but was " + pageSize);
+      }
+      return PaginationHelper.getPageable(pageNum, pageSize);
+   }
 }
